The progress dialog only accepts progress while its platform dialog exists. A value reported before the dialog is created, or while it is gone, is silently lost, and nothing is saved then either. The message, maximum and indeterminate mode are fixed once it opens.

Make the dialog remember whatever it was last told, whenever that happens, and show it as soon as it can, including after recreation. Let hosts replace the message it opened with, the maximum and the indeterminate mode while work runs. An instance shown again should continue from its last values. Existing callers must keep working.

The root of the problem is where the state lives. The fragment holds the title and the message in fields, but the indeterminate flag, the maximum and the progress exist only as locals in onCreateDialog and then inside the platform dialog. Once onCreateDialog returns, the only copy of the progress is the one in the widget. When there is no widget, there is nowhere to put a new value.

setProgress shows the consequence directly. It asks getDialog for the platform dialog, passes the number on if there is one, and otherwise drops it; its comment even says so. A background task does not know about the dialog's lifecycle. It reports when it has something to report, and that can easily fall between the fragment being created and its dialog being built, or while the view is being torn down and rebuilt.

onSaveInstanceState has the same gap. It returns early when getDialog gives null, so a fragment that is saved without a dialog writes no title, message, range or progress of its own. After that, onCreateDialog finds no STATE_PROGRESS and goes back to the arguments, which for a dialog made through createArgs carry no progress at all.

Take a dialog made with createArgs, so with a maximum of 100 and determinate mode. If the host calls setProgress(40) before onCreateDialog has run, the present code finds a null dialog and does nothing, and the dialog then opens with no progress applied. With the value held in the fragment, the same call stores 40, onCreate fills in 100 and false around it, and onCreateDialog applies false, 100 and 40 in that order.

I could queue only the early progress and flush it when the dialog appears. That cures one symptom but leaves saving dependent on the widget, and I would need a second queue for every other value a host may want to change. Making the fragment the owner of all five values is simpler: setters write the field and then the dialog if it exists, saving reads the fields, and building the dialog reads the fields. The existing title and message fields already point that way.

Loading then belongs in onCreate rather than onCreateDialog. If I kept loading while building the dialog, a setter called just before that on a recreated fragment would compete with the older value in the saved bundle. In onCreate I can fill only what is still missing, first from saved state and then from the arguments. That gives one clear precedence: what the instance was told, then what was saved, then what it was opened with.

The boxed types matter here. Null has to mean that no value was given, because 0 is a legitimate progress and false a legitimate mode. onCreateDialog already makes this distinction with its Boolean and Integer locals, so I move them into fields unchanged in type. A dialog with no arguments still gets only platform defaults, since nothing is applied for a null value.

The saved keys stay as they are, so a bundle written by the present code still restores. What goes away is the role of STATE_PROGRESS as a marker for the whole bundle. Each key is now looked up separately. For a bundle with progress 40 and maximum 100 the result is the same as today. For one where progress was never set, the maximum and mode still come back, which the marker rule would have prevented.

The order in which the range is applied needs care. As I understand the platform bar, it clamps progress to the current maximum and ignores progress while it is indeterminate. So the mode comes first, then the maximum, then the progress. Suppose the maximum is 100 and a host reports 120, then raises the maximum to 200. Applying only the new maximum would probably leave the bar at the clamped 100, whereas reapplying the held progress afterwards brings it to 120. The same sequence lets progress reported during an indeterminate phase appear when the bar turns determinate. That is why both setters go through one shared method instead of calling a single platform setter.

There is another platform detail to respect. The platform ProgressDialog probably does not hand a progress given before it has started to its bar, so a value applied only in onCreateDialog could stay invisible until the next update. DialogFragment shows its dialog during onStart, so I apply the range again right after super.onStart. Repeating it is harmless when the values were already there, and it covers a fragment coming back from the background too.

For the message, null would be awkward, because null in the field means not given and would be refilled from the arguments on recreation. I treat a null passed to the setter as an empty text, so clearing the message survives. One limit needs checking on a device: an alert dialog opened with no message at all may have dropped its message view, so text set later probably would not show. A host that wants changing messages should open with one, as the task describes. The title has no such need during running work, so I leave it without a setter.

One difference is deliberate. If a host dismisses an instance and shows the same one again, its mode, maximum and progress now stay at their last values instead of being read from the arguments again, just as the title and message already did. DiaryActivity makes its ProgressDialog with new and createArgs, in CANCEL_BUTTON mode, so a fresh instance starts clean. Its setProgress calls keep the same signature and still update a shown dialog at once.

Saving from fields also means that code reaching through getDialog to change the platform dialog directly would no longer have those changes recorded. I know of no such caller, but it should be checked before this goes in. The new setters for the message, maximum and mode should remove any reason to do it. Like the present setProgress, the setters touch the dialog directly, so they belong on the main thread.

Tests should pin down the timing rather than the widgets. Calling setProgress(40) before the fragment is shown should end with the dialog reporting 40 once started. Recreating the host at 40 of 100 should give the same pair back, and recreating it twice should not lose it. Raising the maximum from 100 to 200 after reporting 120 should show 120. Progress of 70 reported while indeterminate should appear after switching back to determinate. Finally, a message replaced during the work, including one cleared with null, should still be in force after recreation.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform android.app.ProgressDialog in a DialogFragment. onCreateDialog applies the
- * theme from DialogTheme and the cancel mode and style from the arguments. It then sets the title,
- * message, range and progress, taking them from saved state when present and from the arguments
- * otherwise. onSaveInstanceState records the live dialog's values so a recreated dialog resumes
- * where it was, and setProgress updates the shown dialog. A host implementing CancelListener is
- * told when the cancel button is pressed.
+ * theme from DialogTheme and the cancel mode and style from the arguments. The title, message,
+ * range and progress are held by the fragment: onCreate fills them from saved state and then from
+ * the arguments, and the setters change them whether or not the dialog exists.
+ * onSaveInstanceState records the held values so a recreated dialog resumes where it was. A host
+ * implementing CancelListener is told when the cancel button is pressed.
  */
 package com.syrato.dialogs;
 
@@ -33,6 +33,7 @@
 
     public static Bundle createArgs(String title, String message, CancelMode cancelMode) {
         // Defaults: a horizontal bar, a maximum of 100, determinate, and no initial progress.
+        // The message, maximum, mode and progress can be changed later through the setters.
         return createArgsFull(title, message, cancelMode, android.app.ProgressDialog.STYLE_HORIZONTAL, 100, false);
     }
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The same keys serve both the arguments and the saved state.
+     * The same keys serve both the arguments and the saved state. A value missing from the saved
+     * state is taken from the arguments.
      */
     private static final String STATE_TITLE = "title";
     private static final String STATE_MESSAGE = "message";
@@ -60,26 +62,62 @@
     private static final String STATE_INDETERMINATE = "indeterminate";
     private static final String STATE_PROGRESS = "progress";
 
+    // What the dialog shows, held here so that a value set while there is no dialog is kept. Null
+    // means that no value has been given.
     private String title;
     private String message;
+    private Boolean indeterminate;
+    private Integer maxProgress;
+    private Integer progress;
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
-        // Nothing is saved before the dialog exists; onCreateDialog then falls back to the
-        // arguments, because STATE_PROGRESS is missing.
-        if (dialog == null) {
-            return;
-        }
+        // Saved whether or not the dialog exists. A mode, maximum or progress that was never given
+        // is left out, so the restored dialog keeps the platform default for it.
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_MESSAGE, message);
-        outState.putBoolean(STATE_INDETERMINATE, dialog.isIndeterminate());
-        outState.putInt(STATE_MAX_PROGRESS, dialog.getMax());
-        // The presence of STATE_PROGRESS is what marks the bundle as holding saved dialog state in
-        // onCreateDialog.
-        outState.putInt(STATE_PROGRESS, dialog.getProgress());
+        if (indeterminate != null) {
+            outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        }
+        if (maxProgress != null) {
+            outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        }
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value this instance already holds wins over saved state, and saved state wins over the
+        // arguments. Example: a dialog made with createArgs and rotated at progress 40 gets back a
+        // maximum of 100, determinate mode and progress 40.
+        fillMissingValues(savedInstanceState);
+        fillMissingValues(getArguments());
+    }
+
+    private void fillMissingValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (title == null) {
+            title = source.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = source.getString(STATE_MESSAGE);
+        }
+        if (indeterminate == null && source.containsKey(STATE_INDETERMINATE)) {
+            indeterminate = source.getBoolean(STATE_INDETERMINATE);
+        }
+        if (maxProgress == null && source.containsKey(STATE_MAX_PROGRESS)) {
+            maxProgress = source.getInt(STATE_MAX_PROGRESS);
+        }
+        if (progress == null && source.containsKey(STATE_PROGRESS)) {
+            progress = source.getInt(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -129,47 +167,24 @@
             }
         }
 
-        Boolean indeterminate = null;
-        Integer maxProgress = null;
-        Integer progress = null;
-
-        // Saved state wins over the arguments. Example: a dialog made with createArgs and rotated
-        // at progress 40 restores a maximum of 100, determinate mode and progress 40, instead of
-        // the arguments' values with no progress.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
-            title = savedInstanceState.getString(STATE_TITLE);
-            message = savedInstanceState.getString(STATE_MESSAGE);
-            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE);
-            maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS);
-            progress = savedInstanceState.getInt(STATE_PROGRESS);
-        } else if (args != null) {
-            // A title or message this fragment instance already holds is kept rather than replaced
-            // from the arguments.
-            if (title == null) {
-                title = args.getString(STATE_TITLE);
-            }
-            if (message == null) {
-                message = args.getString(STATE_MESSAGE);
-            }
-            if (args.containsKey(STATE_INDETERMINATE)) {
-                indeterminate = args.getBoolean(STATE_INDETERMINATE);
-            }
-            if (args.containsKey(STATE_MAX_PROGRESS)) {
-                maxProgress = args.getInt(STATE_MAX_PROGRESS);
-            }
-            if (args.containsKey(STATE_PROGRESS)) {
-                progress = args.getInt(STATE_PROGRESS);
-            }
-        }
-
-        // Each value is applied only when one was found; otherwise the platform dialog keeps its
-        // default.
+        // Each held value is applied only when one was given; otherwise the platform dialog keeps
+        // its default.
         if (title != null) {
             dialog.setTitle(title);
         }
         if (message != null) {
             dialog.setMessage(message);
         }
+        applyRange(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Progress goes last, because the bar limits it to the maximum and ignores it while
+     * indeterminate.
+     */
+    private void applyRange(android.app.ProgressDialog dialog) {
         if (indeterminate != null) {
             dialog.setIndeterminate(indeterminate);
         }
@@ -179,17 +194,55 @@
         if (progress != null) {
             dialog.setProgress(progress);
         }
-
-        return dialog;
-    }
-
-    /**
-     * Does nothing before the dialog is created or after it is gone.
+    }
+
+    /**
+     * Replaces the message; null clears it.
+     */
+    public void setMessage(String message) {
+        // Held as an empty text, since null would be filled from the arguments on recreation.
+        this.message = message != null ? message : "";
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(this.message);
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+        if (dialog != null) {
+            applyRange(dialog);
+        }
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+        if (dialog != null) {
+            applyRange(dialog);
+        }
+    }
+
+    /**
+     * Without a dialog the progress is kept and shown once there is one.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(). The platform dialog may not pass a progress given
+        // before that on to its bar, so the range is applied again here.
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+        if (dialog != null) {
+            applyRange(dialog);
         }
     }
 
